A memo can hold a long note, but its label only ever shows the field name, so nobody can tell how much a memo holds without scrolling through the box. While typing there is also no sense of how long the note has become. The label of a memo should also show its line and character counts, and stay current as the text changes. An empty memo should keep today's plain "Name: " label. Nothing exported or stored should change, because other code and saved files depend on the XML, CSV and parcel formats.

Today inflateToView creates a `ControlTextView` for the label, sets it once to `getName() + ": "` and keeps it only in a local variable. After that nothing refers to the label. The text box below it is a `ControlEditText` filled from `value`, at least three lines tall. The label says nothing about the contents, and nothing could keep it current anyway, because no reference to it is kept and nothing listens to the box.

So two things are needed. The memo object must hold on to its label view, and it must learn about every change to the text in `editText`. The simplest way to do the second is a `TextWatcher` on the edit text. It fires for typing, for pasting, and for any programmatic `setText` the superclass probably does when a value is set on a field that is already shown. That is better than hooking `enableEditing`. Leaving edit mode is not the only moment the text changes, and in view mode the value can still be replaced through the superclass's value handling.

I considered putting the counts into the hint or into a separate row. The hint disappears as soon as there is text, which is the only case where counts matter. A new row would change the two-row layout every field shares. The label row already exists and already carries the field's identity, so a short suffix there keeps the layout exactly as it is.

The format is the name, then the counts in parentheses, then the existing `": "`. For an empty memo there is no suffix, so the label reads exactly as today. Lines are counted as one plus the number of newline characters, and characters as the plain length of the text. A memo "Buy milk\nCall home" in a field named "Groceries" shows "Groceries: " under the present lines. Under the new lines it shows "Groceries (2 lines, 18 chars): ", because "Buy milk" is 8 characters, the newline 1 and "Call home" 9. A single letter "x" gives "Groceries (1 line, 1 char): ", with singular words so short memos read naturally. A trailing newline counts as an extra line, since the cursor really sits on a new line then. I accept that rather than trimming, because trimming would make the count jump oddly while someone types.

The label view lives in a new private field, `memoLabel`, named so that it cannot clash with anything `FieldString` or `Field` might already call `label`. The counting and formatting sit in a small static helper, `describeLength`, which takes a `CharSequence` and returns the suffix. It treats null the same as empty, because `value` might be null for a fresh field. An `updateLabel` method builds the full label text and does nothing while `memoLabel` is still null. That guard does not matter for `clone`, which builds a memo through `setValue` before any view exists but never reaches `updateLabel`. The watcher only acts from `afterTextChanged`. The other two callbacks stay empty, since the final text is all the counts need.

Order in inflateToView matters. The label is created and filled with `updateLabel(value)` before the row is added, so it is right from the start. The watcher is attached after `editText.setText(value)`, which avoids a redundant first update. Every later change then flows through it. `enableEditing` sets the same input type in both modes and hides the keyboard, not the text, so it needs nothing new. The watcher works the same in edit and view mode.

Exports stay untouched. `inflateToXML`, `inflateToCSV` and `inflateStructureToXML` still write `getName()` and, apart from the structure export, the value, never the label text, so the counts never leak into saved files. The parcel constructor and `writeToParcel` are unchanged, and so are the `FieldMemo(String, String, String)` and `FieldMemo(Parcel)` constructors that the add-field dialog, `Field` and `ParseUtils` call. `clone` still copies key, name, hint and value only. The new memo builds its own label when it is inflated.

One edge case is renaming. The label is built from `getName()` at inflate time and on each text change. If the superclass renames a field without inflating it again, the name part would only refresh on the next keystroke. That matches today's behaviour, where the name never refreshes at all, and a rename most likely rebuilds the form anyway. That still has to be checked against the rename path.

The class header comment describes what inflateToView builds, so it has to mention that the label carries the counts and follows the text. It needs two new imports from `android.text`, `Editable` and `TextWatcher`, next to the existing `InputType`.

A test should pin down the suffix helper directly. Null and "" give the empty string. "x" gives " (1 line, 1 char)". "Buy milk\nCall home" gives " (2 lines, 18 chars)". "a\n" gives " (2 lines, 2 chars)". A UI-level test would check that the label starts as "Name: " for an empty memo, and reads "Name (1 line, 3 chars): " after typing "abc".

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field that reuses FieldString for its stored string, parcel layout and value
  * handling. It replaces the view, the input type and the XML/CSV output. inflateToView builds a
- * label row and a box at least three lines tall next to the setup button. enableEditing switches
+ * label row, whose text carries the memo's line and character counts and follows every change
+ * to the text, and a box at least three lines tall next to the setup button. enableEditing switches
  * the box between edit and view mode and dismisses the soft keyboard when leaving edit mode.
  * Exports tag the field with type "memo". Context-menu building is left to the superclass.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  * Represents Memo field class
  */
 public class FieldMemo extends FieldString {
+
+    /**
+     * Label shown above the memo box; kept so its counts can follow the text. Null until the
+     * field is inflated.
+     */
+    private ControlTextView memoLabel;
 
     /**
      * Adds nothing to the parcel, so a memo uses the same layout as FieldString.
@@ -93,14 +102,29 @@
         ViewGroup.LayoutParams mlp = getButtonLayoutParams(context);
 
         TableRow tr = new TableRow(context);
-        ControlTextView label = new ControlTextView(this, context);
-        label.setText(getName() + ": ");
-        tr.addView(label, llp);
+        memoLabel = new ControlTextView(this, context);
+        updateLabel(value);
+        tr.addView(memoLabel, llp);
         tl.addView(tr, flp);
 
         tr = new TableRow(context);
         editText = new ControlEditText(this, context);
         editText.setText(value);
+        // Keeps the line and character counts in the label current with every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel(s);
+            }
+        });
         editText.setHint(getHint());
         editText.setEnabled(true);
         // Keeps the box at least three lines tall even when the text is short.
@@ -116,6 +140,33 @@
         enableEditing();
         context.registerForContextMenu(editText);
         return tl;
+    }
+
+    /**
+     * Sets the label to the field name followed by the size of the given text. Does nothing
+     * before the field is inflated.
+     */
+    private void updateLabel(CharSequence text) {
+        if (memoLabel == null)
+            return;
+        memoLabel.setText(getName() + describeLength(text) + ": ");
+    }
+
+    /**
+     * Returns " (N lines, M chars)" for the given text, or an empty string when the text is null
+     * or empty. Lines are one more than the number of newline characters.
+     */
+    static String describeLength(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return "";
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+        int chars = text.length();
+        return " (" + lines + (lines == 1 ? " line, " : " lines, ") +
+                chars + (chars == 1 ? " char)" : " chars)");
     }
 
     /**
